The category strip can only mark the selected category as checked; the host has no way to ask where that category sits in the list. It cannot scroll the checked cell into view or select by position. Drawing any row before a selection exists crashes instead of showing every cell unchecked. When the list is replaced, the adapter keeps handing back the old category object even though the new list holds a fresh one with the same id. Selection should be a small queryable state: settable by category or by position, clearable, reported as a position, and tied to the current list's instance. The adapter should also declare its row ids stable.

Today `getView` decides the checked state with `selectedCategory.getId() == category.getId()` and then calls `setChecked(true)` or `setChecked(false)`. The comment above it says plainly that `setSelectedCategory` has to run before any row is drawn. If the host sets the list first and the view draws before the selection arrives, the first row throws a NullPointerException. There is no defined "nothing selected" state. The only ways into the selection are the field and `setSelectedCategory`.

The host flow in `DesignActivity` needs more than that. It takes `getItem(position)` from a click and passes the result to its own `selectCategory`, which ends in `setSelectedCategory(category)`. It also calls `setClothCategories(result.getCategories())` whenever a fresh list arrives. After such a reload, the check mark follows the id, because the comparison is by id. But the adapter still holds whatever instance the host passed earlier, and nothing lets the host learn which row is checked so it could call `setSelection` to bring that row into view.

I want the selection to be a real piece of adapter state. Setting `null` clears it and leaves every cell unchecked. `getSelectedPosition` returns the index of the checked category in the current list, or `AdapterView.INVALID_POSITION` when there is none. `setSelectedPosition` selects by index, and `isSelected(int)` answers for one row. `getSelectedCategory` returns the held instance. When `setClothCategories` receives a list containing a category with the selected id, the field moves onto that new instance, so the host gets the fresh object back.

The comparison lives in one private `isSelected(ClothCategory)` that checks `selectedCategory != null` and then compares ids. `getView`, the position lookup and the public row query all go through it, so the three can never disagree about what "selected" means. `getView` then shrinks to a single `image.setChecked(isSelected(category))`, and the comment that demanded an early selection goes away, since it would now be false. The new comment says that matching is by id and that with no selection every cell is unchecked.

One alternative is to store only the selected id as a `long` plus a flag. That would drop the instance entirely, but `getSelectedCategory` could then return nothing when the id is missing from the current list. Keeping the `ClothCategory` field and remapping it on list replacement keeps the existing setter signature and what it stores. Another alternative is to keep a selected index instead of an id. I reject that because indices go stale the moment the list is replaced, while ids are what the check mark already follows. So `getSelectedPosition` derives the index on demand with a linear scan over `getCount()` rows. I expect `getCount()` to be zero until a list is set, in which case the method returns `INVALID_POSITION` without touching the list. The lists are short category strips, so the scan cost does not matter.

`hasStableIds` returning true fits the same idea. `getItemId` already returns the category id, so a given id names the same category across reloads. Telling the host view this lets it keep the item state it tracks by id. This assumes the ids inside one list are unique, which is probably true of server category ids. If two rows ever shared an id, both would also appear checked, which is the same as today's behaviour.

Edge cases follow from that. If the selected id is absent from a new list, `setClothCategories` leaves `selectedCategory` untouched, no cell is checked, and `getSelectedPosition` returns `INVALID_POSITION`. If a later list contains the id again, the check returns. `setSelectedPosition(INVALID_POSITION)` clears the selection, and any other index goes through `getItem`, so an out-of-range index throws the list's own exception. The remap in `setClothCategories` runs before `notifyDataSetChanged`, so the redraw already sees the new instance.

Take a list with ids 3, 7 and 9, and a selection of an older instance with id 7. Today row 1 is checked, and the host cannot find out it is row 1. With the new lines `getSelectedPosition()` returns 1. After `setClothCategories` with a list holding ids 7 and 9, it returns 0, and `getSelectedCategory()` returns that list's id-7 object rather than the old one. Now take the case where no selection was ever set. Today, drawing row 0 throws inside `getView` on `selectedCategory.getId()`. With the new lines, all three cells are drawn unchecked and `getSelectedPosition()` returns -1, the value of `INVALID_POSITION`.

The only import this needs is `android.widget.AdapterView`, for the constant. It sits beside the existing `BaseAdapter` import. `setSelectedCategory` keeps its signature and gains a short javadoc saying that null clears the selection. Existing calls from `DesignActivity` compile and behave the same whenever they pass a category.

A test should pin down several things. Drawing rows with no selection gives unchecked cells. `getSelectedPosition` returns the matching index for an equal-id but different instance. After a list replacement, `getSelectedCategory` returns the instance from the new list. A selection whose id is missing yields `INVALID_POSITION` and keeps the stored category. `setSelectedPosition(INVALID_POSITION)` clears the selection. `hasStableIds()` returns true.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import co.velvitro.sdk.imageLoader.ImageLoader;
@@ -27,6 +28,8 @@
     private final int layoutId;
 
     private List<ClothCategory> clothCategories;
+    // Compared by id only; null means no cell is checked. When a new list holds a category with
+    // the same id, this field is moved onto that instance.
     private ClothCategory selectedCategory;
 
     public ClothCategoryAdapter(Context context) {
@@ -56,6 +59,12 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Row ids are category ids, which stay with a category when the list is replaced.
+        return true;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             // The host view calls inflate only when it has no recycled cell; passing false leaves
@@ -65,14 +74,9 @@
 
         ClothCategory category = (ClothCategory) getItem(position);
         CheckableImageView image = (CheckableImageView) view.findViewById(context.getResources().getIdentifier("image", "id", context.getPackageName()));
-        // setSelectedCategory must run before any row is drawn, because this line calls getId on
-        // the selection. Matching by id checks a different instance that has the same id.
-        if (selectedCategory.getId() == category.getId()) {
-            image.setChecked(true);
-        }
-        else {
-            image.setChecked(false);
-        }
+        // The selection is matched by id, so a different instance with the same id is checked
+        // too. With no selection every cell is unchecked.
+        image.setChecked(isSelected(category));
         imageLoader.displayImage(category.getIconImage(), image, null);
 
         return view;
@@ -80,13 +84,59 @@
 
     public void setClothCategories(List<ClothCategory> clothCategories) {
         this.clothCategories = clothCategories;
+        // Move the selection onto the instance with the same id in the new list, so
+        // getSelectedCategory hands out the fresh object. A selection whose id is missing is kept
+        // as it is and simply checks no cell.
+        int position = getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            selectedCategory = (ClothCategory) getItem(position);
+        }
         // The redraw calls getView again for the visible rows, so check states and icons follow
         // the new data.
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the category whose id equals the given one's, or clears the selection when passed
+     * null.
+     */
     public void setSelectedCategory(ClothCategory selected) {
         this.selectedCategory = selected;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the category at the given position, or clears the selection when passed
+     * AdapterView.INVALID_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedCategory(position == AdapterView.INVALID_POSITION ? null : (ClothCategory) getItem(position));
+    }
+
+    public ClothCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the position of the selected category in the current list, or
+     * AdapterView.INVALID_POSITION when nothing is selected, no list is set, or the selected id is
+     * not in the list. Hosts can pass it to setSelection to bring the checked cell into view.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected((ClothCategory) getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public boolean isSelected(int position) {
+        return isSelected((ClothCategory) getItem(position));
+    }
+
+    private boolean isSelected(ClothCategory category) {
+        return selectedCategory != null && selectedCategory.getId() == category.getId();
+    }
 }
